The list of per-area intensities on the earthquake detail screen starts hidden and can be shown through the menu toggle. The choice is not kept: when the screen is recreated, for example after rotating the device, the list is hidden again and the user has to open the menu once more. The menu also gives no hint of whether the list is currently shown. The chosen state should survive recreation of the screen, and the toggle entry in the menu should carry a check mark that shows whether the list is visible.

Today onCreate builds the nested detailTable and the underlineMessage heading whenever earthquake_sub has rows for the id. It then sets both to LinearLayout.GONE without condition. The toggle case in onOptionsItemSelected reads detailTable.getVisibility() and flips both views between VISIBLE and GONE. So the only record of the user's choice is the visibility of the views themselves, and those views are rebuilt from scratch every time onCreate runs.

That is the cause of the lost state. When the configuration changes, Android destroys the activity and creates it again with a savedInstanceState Bundle. onCreate passes that Bundle to super.onCreate but otherwise ignores it, and then it hides the table again. Take a quake with three sub rows. The user opens the menu, shows the list, then turns the phone. Today the list comes back hidden. With the new lines, the flag is read back from the Bundle and the list comes back shown.

I want the state in one place that outlives the views. So I add a boolean field, detailVisible, which starts false. A private key constant names the Bundle entry. onSaveInstanceState writes the flag, and onCreate reads it right after super.onCreate whenever savedInstanceState is not null. It uses getBoolean with a default of false, so an unknown or missing key behaves exactly like a first start.

The view code should not decide visibility on its own in two places. So I route both the first build and the toggle through one small private method, applyDetailVisibility. It maps the flag to VISIBLE or GONE and sets that on detailTable and underlineMessage together. This keeps the promise in the existing comment that the heading is never shown without its rows. The comment above the first hiding in onCreate said both views start hidden and are shown only through the toggle. That is no longer the whole truth, so I reword it: they start hidden unless the toggle showed them before the activity was recreated.

The toggle case then becomes a flip of detailVisible followed by applyDetailVisibility. I prefer flipping the flag over the current approach of reading getVisibility. The flag is the state that gets saved, so deciding from it means the saved value and what is on screen cannot drift apart. One source of truth is simpler than keeping a view property and a field in step.

For the check mark I considered adding a second menu entry or changing the item's title. Changing the title would need new string resources, and the menu XML is not something I want to reshape here. A checkable item needs neither. I add onPrepareOptionsMenu, which looks up R.id.menu_history_detail_earthquake with findItem. If the item exists, it makes it checkable and sets its checked state from detailVisible, then returns super.onPrepareOptionsMenu. After the flag flips, the toggle case calls invalidateOptionsMenu so that the check mark is refreshed. On an action bar with overflow, onPrepareOptionsMenu runs anyway before the menu is shown. The explicit invalidation keeps things correct wherever the item is displayed.

The guard in onPrepareOptionsMenu matters because onCreateOptionsMenu inflates the menu only when detailCount is greater than zero. For a quake with no sub rows the item does not exist, and findItem returns null. In that case nothing is done and the behaviour stays as it is now, with an empty menu.

applyDetailVisibility needs the same care. When detailCount is zero, detailTable and underlineMessage are never assigned and stay null. A restored flag of true would reach the method from onCreate only inside the detailCount > 0 branch, so in practice it is called only after both views exist. Still, the method returns early if either is null, so a later caller cannot trip over a screen without sub rows. One odd case remains. The saved flag is true, but by the time the screen is recreated the sub rows are gone from the database. Then the flag simply has no effect. Nothing is built, nothing is shown, and the menu is not inflated.

The recreated activity always reloads the same row, because the id still comes from the intent extras and the intent is kept across recreation. So a restored flag always belongs to the quake it was chosen for. A fresh launch from the history list, or from the alert dialog, gets a null savedInstanceState. It therefore starts hidden, exactly as today. Callers pass only the "id" extra and nothing about visibility, so none of them needs to change.

The order of operations in onCreate stays as it is. The flag is restored before any views exist. The table rows are added to detailTable as before. The helper is called at the point where the two setVisibility calls used to be, which is after detailTable and underlineMessage are created and before they are attached to the outer table. The query, the cursor handling in the finally block, and the WebView setup are not touched.

Here is a concrete run through the new lines. On a first launch, detailVisible is false, so after onCreate both views are GONE and the item shows unchecked. Choosing the toggle sets the flag to true, makes both views VISIBLE, and invalidates the menu, so the item is now checked. Rotating writes true into the Bundle. On recreation, onCreate reads true and applyDetailVisibility makes both views VISIBLE at once, with the item still checked. Choosing the toggle again returns everything to GONE and unchecked.

A test should pin down three things. First, after a fresh onCreate the table is hidden and the item, if the menu is inflated, is unchecked. Second, selecting the toggle shows the table and the following onPrepareOptionsMenu reports the item as checked. Third, an activity recreated from a Bundle saved after the toggle starts with the table visible. The existing test, which only calls onCreateOptionsMenu on a popup menu, keeps working because that method is unchanged. A case with no sub rows should also confirm that onPrepareOptionsMenu and a restored true flag cause no failure.

@@ -27,7 +27,12 @@
 import jp.meldara.util.DatabaseHelper;
 
 public class ActivityHistoryEQDetail extends Activity {
+	// Key under which the shown/hidden state of the sub rows survives recreation of the activity.
+	private static final String STATE_DETAIL_VISIBLE = "detailVisible";
+
 	private int detailCount = 0;
+	// Whether the sub rows and their heading are shown; false until the menu toggle is used.
+	private boolean detailVisible = false;
 
 	private TextView underlineMessage;
 	private TableLayout detailTable;
@@ -35,6 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (for example after rotation) keeps the state the user chose.
+		if (savedInstanceState != null) {
+			detailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE,
+					false);
+		}
 
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 
@@ -144,9 +155,9 @@
 				// wrap within the remaining width.
 				detailTable.setColumnShrinkable(1, true);
 				detailTable.setColumnStretchable(1, true);
-				// Both start hidden and are shown only through the menu toggle.
-				detailTable.setVisibility(LinearLayout.GONE);
-				underlineMessage.setVisibility(LinearLayout.GONE);
+				// Both start hidden unless the menu toggle showed them before the activity was
+				// recreated.
+				applyDetailVisibility();
 
 				actionType = cHeader.moveToFirst();
 
@@ -236,6 +247,19 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggle carries a check mark so the menu tells whether the sub rows are shown.
+		// Without sub rows the menu is not inflated and the item does not exist.
+		MenuItem toggle = menu.findItem(R.id.menu_history_detail_earthquake);
+		if (toggle != null) {
+			toggle.setCheckable(true);
+			toggle.setChecked(detailVisible);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -253,13 +277,10 @@
 		case R.id.menu_history_detail_earthquake: {
 			// The heading and the table are always switched together, so the heading is never
 			// shown without its rows.
-			if (detailTable.getVisibility() != LinearLayout.VISIBLE) {
-				detailTable.setVisibility(LinearLayout.VISIBLE);
-				underlineMessage.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				detailTable.setVisibility(LinearLayout.GONE);
-				underlineMessage.setVisibility(LinearLayout.GONE);
-			}
+			detailVisible = !detailVisible;
+			applyDetailVisibility();
+			// The check mark of the toggle is refreshed to match the new state.
+			invalidateOptionsMenu();
 			ret = true;
 
 			break;
@@ -272,4 +293,24 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+	}
+
+	/**
+	 * Shows or hides the sub rows and their heading together according to detailVisible. Does
+	 * nothing when no sub rows were loaded, because the table is then never built.
+	 */
+	private void applyDetailVisibility() {
+		if (detailTable == null || underlineMessage == null) {
+			return;
+		}
+		int visibility = detailVisible ? LinearLayout.VISIBLE
+				: LinearLayout.GONE;
+		detailTable.setVisibility(visibility);
+		underlineMessage.setVisibility(visibility);
+	}
+
 }
